The home module list is a tree: a root holds categories, and categories hold apps or modules. This bean only offers one level of access, though. Anyone who wants to find an app by id, mark an app as collected everywhere it is listed, switch a whole category into edit mode, pick one category tab, group apps by category, or search apps by text has to write nested loops by hand. Those loops miss deeper levels and trip over null lists or entries. The bean should offer these tree-wide operations itself, with consistent ordering and without changing the parcelled data unexpectedly.

This bean already models a tree. The appList field, filled from the JSON key apps, holds further HomeAllModuleAppBean instances, and writeToParcel and readFromParcel recurse through CREATOR for them. Yet every public member works on a single node. The only way to reach deeper entries is getAppList, one level at a time. The fragment code shows what that costs: it reaches into getAppList().get(mType).getAppList() and loops, calling setEdit, setSelect and setModule bean by bean. Each caller that needs "all apps" or "the app with this id" ends up writing its own two-level loop, and that loop silently stops at whatever depth its author assumed.

I want to give the bean the tree operations that the home screen actually needs. Those are a depth-first list of everything below a node, a leaf list, lookup by id, a collect toggle keyed by id, edit mode across a subtree, single selection among direct children, grouping of leaves by categoryId, and a case-insensitive text search. All of them except selectChild rest on one private walker, so ordering and edge-case handling are decided once.

The walker must not go through getAppList. That getter stores a fresh ArrayList into appList when the field is null. writeToParcel writes the raw field with writeTypedList, so a null appList goes into the parcel as null and comes back as null, while an empty list comes back as an empty list. If merely searching the tree turned every leaf's null appList into an empty list, reading would change the parcelled form. So collectDescendants reads the appList field directly and returns at once when it is null. hasChildren does the same, and hasTag reads the tag field rather than getTag for the same reason.

The second concern is repetition and cycles. Nothing stops the same object from sitting in two category lists, or from being added into its own subtree through getAppList().add. A plain recursive walk would then report an entry twice, or recurse until the stack runs out. I track visited objects in an identity set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a HashSet. equals and hashCode compare only id, name and url, so a HashSet would merge two distinct objects that describe the same app in different categories. The collect toggle needs to reach exactly those copies. getDescendants seeds the set with this, so a child list that points back at the root never yields the root.

Null elements need attention too. Gson puts null into a list when the JSON array contains null, and writeTypedList with createTypedArrayList keeps such nulls across a parcel. The walker skips null children, and hasChildren counts a node as having children only when at least one element is non-null. An entry whose appList is [null] is therefore a leaf. The keyword matcher likewise ignores null tags.

Lookup by id goes next to setId. It checks this entry first and then the descendants in walk order, and it returns the first match. A null or empty id returns null. getId reports "" for every entry whose id was never set, so searching for "" would otherwise return whichever unset entry happens to come first. setCollectById, next to setCollect, uses the same rule. It sets isCollect on this entry and on every descendant whose getId equals the target, and it returns how many entries matched. It does not stop at the first match because one app commonly appears under several categories, and the star icon the grid adapter draws from isCollect should agree across all of them.

For edit mode, setEditDeep sets isEdit on the node and all its descendants. For selection I considered a deep clear only. The type adapter, however, reads isSelect on category items, and the natural operation there is "select this tab, deselect its siblings". So I add selectChild, which works on direct children only. It marks the first direct child whose id matches, clears the flag on every other direct child, and returns the chosen child or null. Deeper flags are left alone, because a tab switch should not disturb selection state inside the categories. clearSelectionDeep covers the other case, clearing the whole subtree at once.

groupByCategoryId, next to the categoryId field, groups leaves only, because category nodes are containers rather than apps. It keys on getCategoryId, so a missing category_id lands under "". It uses a LinkedHashMap so groups appear in the order their first member is met during the walk, and members stay in walk order. A plain HashMap would make the rendered order depend on hashing, which would look random on screen.

The search matches name, dsc and tags, ignoring case. I trim the keyword once and lower-case it once with Locale.ROOT. Lower-casing under the default locale behaves badly on some devices; the Turkish dotted and dotless i is the classic case. matchesKeyword is private, sits beside the dsc accessors and expects the already-lowered keyword. A null or blank keyword returns an empty list rather than everything, so an empty search box shows no results instead of the whole tree. Only leaves are searched, so typing a category's name does not dump its entire contents into the results. hasTag is a separate exact-match check for callers that filter by a known tag.

For an example, take a root whose appList holds category c1, containing app id "7" named "Map", and category c2, containing app id "7" named "Map" as a separate object plus app id "9" named "Mail". Today, collecting id "7" means looping over both categories by hand, and a caller looping only over getAppList().get(mType) updates one copy. With the new lines, setCollectById("7", true) returns 2 and both copies show as collected. findById("9") returns the Mail entry. getDescendants yields c1, Map, c2, Map, Mail. getLeafApps yields Map, Map, Mail. search("MA") yields all three leaves, because "map" and "mail" both contain "ma". search("  ") yields an empty list. If c2's Map is instead the same object as c1's, the identity set reports it once, and setCollectById returns 1.

Nothing that exists changes. The getters, setters, equals, hashCode, the Parcelable methods and CREATOR are untouched, so the parcel layout and the Gson keys stay as they are, and every current caller compiles and behaves as before. The new methods add no fields, so they do not alter what toString serializes or what gets parcelled. The only state they change is the isEdit, isSelect and isCollect flags they are explicitly asked to set. The new imports are all from java.util. The header comment gains a sentence describing how the helpers walk the tree, so the class summary stays accurate.

Tests should cover several things. A shared object is visited once and a child pointing back at the root does not loop. A null appList is still null after any walk. A [null] child list makes a leaf. findById with "" returns null even when unset ids exist. setCollectById counts every distinct copy. selectChild leaves grandchildren's flags alone and returns null for an unknown id while still clearing siblings. groupByCategoryId keeps first-seen order. search is case-insensitive and returns nothing for a blank keyword.

@@ -4,7 +4,9 @@
  * list getters turn null into "" or an empty list, so callers never get null from them, but the
  * fields themselves can still hold null after parsing or unparcelling. An entry can nest further
  * entries in appList, and parcelling recurses through CREATOR for them. The Parcel constructor and
- * readFromParcel must both follow the write order in writeToParcel exactly.
+ * readFromParcel must both follow the write order in writeToParcel exactly. The tree helpers walk
+ * appList depth first in list order, visit each object once, skip null entries and never replace a
+ * null appList with an empty one, so walking the tree does not change what gets parcelled.
  */
 package com.tortano.ui.view.home.def.bean;
 
@@ -16,7 +18,13 @@
 import com.tortano.ui.bean.ModuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * packageName: com.tortano.ui.view.home.def.bean
@@ -51,6 +59,26 @@
         }
     }
 
+    /**
+     * Finds the first entry with the given id, looking at this entry first and then at every
+     * entry below it, depth first and in list order. Returns null for a null or empty id, since
+     * getId reports "" for every entry whose id was never set, and null when nothing matches.
+     */
+    public HomeAllModuleAppBean findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (targetId.equals(getId())) {
+            return this;
+        }
+        for (HomeAllModuleAppBean bean : getDescendants()) {
+            if (targetId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private String name;
 
     public String getName() {
@@ -105,6 +133,25 @@
         }
     }
 
+    /**
+     * Tells whether name, dsc or one of the tags contains the keyword. The keyword must already be
+     * trimmed and lower-cased with Locale.ROOT; search prepares it once for the whole walk.
+     */
+    private boolean matchesKeyword(String lowerKeyword) {
+        if (getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        if (getDsc().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        for (String item : getTag()) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String url;
 
     public String getUrl() {
@@ -155,6 +202,17 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets the edit flag on this entry and on every entry below it, so a whole category switches
+     * into or out of edit mode at once.
+     */
+    public void setEditDeep(boolean edit) {
+        isEdit = edit;
+        for (HomeAllModuleAppBean bean : getDescendants()) {
+            bean.isEdit = edit;
+        }
+    }
+
     private boolean isSelect;
 
     public boolean isSelect() {
@@ -163,6 +221,41 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Clears the select flag on this entry and on every entry below it.
+     */
+    public void clearSelectionDeep() {
+        isSelect = false;
+        for (HomeAllModuleAppBean bean : getDescendants()) {
+            bean.isSelect = false;
+        }
+    }
+
+    /**
+     * Marks the first direct child with the given id as selected and clears the flag on every
+     * other direct child, the way one tab is chosen among its siblings. Deeper entries keep their
+     * flags. Returns the selected child, or null when no direct child matches or the id is null
+     * or empty; the direct children are cleared in that case too.
+     */
+    public HomeAllModuleAppBean selectChild(String childId) {
+        if (appList == null) {
+            return null;
+        }
+        boolean wanted = childId != null && !childId.isEmpty();
+        HomeAllModuleAppBean selected = null;
+        for (HomeAllModuleAppBean child : appList) {
+            if (child == null) {
+                continue;
+            }
+            boolean match = wanted && selected == null && childId.equals(child.getId());
+            child.isSelect = match;
+            if (match) {
+                selected = child;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -199,6 +292,24 @@
         }
     }
 
+    /**
+     * Groups the leaf entries below this one by getCategoryId, keeping the order in which each
+     * category first appears and the walk order inside each group. Entries without a category id
+     * are gathered under "".
+     */
+    public Map<String, List<HomeAllModuleAppBean>> groupByCategoryId() {
+        Map<String, List<HomeAllModuleAppBean>> groups = new LinkedHashMap<>();
+        for (HomeAllModuleAppBean bean : getLeafApps()) {
+            List<HomeAllModuleAppBean> group = groups.get(bean.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCategoryId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     @SerializedName("mcharact")
     private String firstName;
 
@@ -229,6 +340,29 @@
         isCollect = collect;
     }
 
+    /**
+     * Sets the collect flag on this entry and on every entry below it whose id equals the given
+     * one. The same app can be listed under several categories, so all copies change together.
+     * Returns how many entries matched; a null or empty id matches nothing.
+     */
+    public int setCollectById(String targetId, boolean collect) {
+        if (targetId == null || targetId.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        if (targetId.equals(getId())) {
+            isCollect = collect;
+            count++;
+        }
+        for (HomeAllModuleAppBean bean : getDescendants()) {
+            if (targetId.equals(bean.getId())) {
+                bean.isCollect = collect;
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<String> tag;
 
     /**
@@ -249,6 +383,14 @@
         } else {
             this.tag = newTag;
         }
+    }
+
+    /**
+     * Tells whether the tag list holds exactly the given tag. Reads the field directly, so a null
+     * list answers false without creating one.
+     */
+    public boolean hasTag(String wanted) {
+        return tag != null && wanted != null && tag.contains(wanted);
     }
 
     /**
@@ -276,6 +418,84 @@
         } else {
             this.appList = newAppList;
         }
+    }
+
+    /**
+     * Tells whether appList holds at least one non-null entry. Reads the field directly, so a null
+     * appList stays null.
+     */
+    public boolean hasChildren() {
+        if (appList == null) {
+            return false;
+        }
+        for (HomeAllModuleAppBean child : appList) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry below this one, depth first and in list order, without this entry
+     * itself. Each object appears once, even if it is shared by several lists or placed inside its
+     * own subtree. The returned list is new; changing it does not change the tree.
+     */
+    public List<HomeAllModuleAppBean> getDescendants() {
+        List<HomeAllModuleAppBean> result = new ArrayList<>();
+        Set<HomeAllModuleAppBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<HomeAllModuleAppBean, Boolean>());
+        seen.add(this);
+        collectDescendants(result, seen);
+        return result;
+    }
+
+    /**
+     * Appends the entries below this one to out. Objects already in seen are skipped together with
+     * their subtrees, which keeps shared entries from repeating and cycles from recursing forever.
+     */
+    private void collectDescendants(List<HomeAllModuleAppBean> out, Set<HomeAllModuleAppBean> seen) {
+        if (appList == null) {
+            return;
+        }
+        for (HomeAllModuleAppBean child : appList) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out, seen);
+        }
+    }
+
+    /**
+     * Returns the entries below this one that have no children of their own, in walk order.
+     */
+    public List<HomeAllModuleAppBean> getLeafApps() {
+        List<HomeAllModuleAppBean> result = new ArrayList<>();
+        for (HomeAllModuleAppBean bean : getDescendants()) {
+            if (!bean.hasChildren()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the leaf entries below this one whose name, dsc or a tag contains the keyword,
+     * ignoring case, in walk order. A null or blank keyword gives an empty list.
+     */
+    public List<HomeAllModuleAppBean> search(String keyword) {
+        List<HomeAllModuleAppBean> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        for (HomeAllModuleAppBean bean : getLeafApps()) {
+            if (bean.matchesKeyword(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
